When the cube formatter cannot build one of its formatters, creation stops at the first bad description and reports only that one. The report can also be wrong: for a key that both the MDX context and the content service define, the content service description is the one tried, yet the message quotes the MDX context's text. Whoever is fixing a broken configuration needs to see every formatter that fails in one report, each with its key, the description actually tried and where that description came from. Valid configurations must keep building exactly the same formatters.

Today `createFormatters` makes two passes. The first walks `mdxCtxFormatters`. For each key it takes the content service description when `csFormatters` has that key and the MDX context value otherwise, then calls `createFormatter`. The second pass walks `csFormatters` and handles only the keys the MDX context did not mention. In both loops a null from `createFormatter` throws an `IllegalStateException` straight away. So the first failure ends the whole creation, and later descriptions are never tried.

The first loop also has a real reporting bug. When the key exists in both maps, `desc` is the content service description, but the exception message is built from `entry.getValue()`, which is the MDX context description. The error then names a string that was never parsed. The second loop does quote the description it tried, but neither loop says which key failed or which source the description came from. A user looking at such a message cannot easily work out where to fix the configuration.

I want one pass over already-resolved descriptions. Every formatter is attempted. Each failure is recorded with its key, the description actually handed to `createFormatter`, and its source. After the loop, a single `IllegalStateException` lists all of them. Valid configurations must build exactly the same map as before.

The resolution step gets its own protected method, `resolveFormatterDescriptions`. It returns a `LinkedHashMap` from key to description. It first fills in the MDX context keys, each resolved with the same content-service-wins rule as today, and then appends the content-service-only keys. The check in the second half is `!descriptions.containsKey(...)` rather than `!mdxCtxFormatters.containsKey(...)`. That is equivalent, because after the first half `descriptions` holds exactly the MDX context keys. The insertion order matches the order in which the two loops build formatters now, so the failure list comes out in a predictable order.

I considered keeping the two loops and fixing only the message in the first one. That mends the wrong quote but still aborts at the first failure, and the loops would still duplicate the build-or-throw block. Separating "which description applies to which key" from "build it" removes the duplication. It also gives subclasses one place to change the precedence rule if they ever need to, in the same way `mergeCaptionsMap` and `createFormatter` are already protected hooks.

The source of a failing description is easy to decide after resolution. A key present in `csFormatters` always took its description from the content service, whatever the MDX context says. Any other key took it from the MDX context. So `csFormatters.containsKey(key)` is enough to label each failure.

The message keeps its old opening words so that anyone matching on the prefix still finds it. I move the prefix into a protected constant, `FORMATTER_FAILURE_MESSAGE`, ending at "following formatter". `buildFailureMessage` adds an "s" when more than one formatter failed, then " : ", then the failure entries joined with ", ". `describeFailure` renders each entry as the description, then the key in quotes, then "defined in the content service" or "defined in the MDX context". With `String.join` I need nothing beyond the standard library. The new imports are `ArrayList`, `List` and `LinkedHashMap`.

Take an example. `mdxCtxFormatters` is {m1 → "bad1"} and `csFormatters` is {m1 → "bad2", m2 → "bad3"}, and `createFormatter` returns null for every one of these strings. Today the first loop resolves m1 to "bad2", gets null and throws "The Cube formatter cannot be properly initialized : Could not instantiate the following formatter : bad1". That quotes the wrong string, and m2 is never tried. With the new code the resolved map is {m1 → "bad2", m2 → "bad3"}. Both fail, and the message is "The Cube formatter cannot be properly initialized : Could not instantiate the following formatters : bad2 (key 'm1', defined in the content service), bad3 (key 'm2', defined in the content service)".

A second example has one failure. `mdxCtxFormatters` is {x → "oops"} and `csFormatters` is empty. Today the message ends with ": oops". Now it ends with ": oops (key 'x', defined in the MDX context)", and "formatter" stays singular. This change in the message text is intended and is what callers will notice. The exception type stays `IllegalStateException`, and no partial map is ever returned.

For valid input nothing else changes. The keys built are the union of both maps, each with the same description as before, and it goes through the same `createFormatter(captions, locale, desc)` call. The returned map is still a plain `HashMap`. Its initial capacity is now the resolved size instead of the sum of the two input sizes, which only avoids over-allocating when keys overlap. `create` still copies that map, so its behaviour is unchanged.

There is one edge case. If `createFormatter` throws a runtime exception for some description instead of returning null, that exception still propagates as it does today. Because earlier nulls are now collected instead of thrown at once, a later throwing description can surface before the collected report would have been raised. I do not catch those exceptions, because that would change the exception types callers see. A null key simply renders as "key 'null'". A key whose content service value is null resolves to null exactly as before, since `containsKey` still decides the precedence.

The `createFormatter` javadoc says it returns "A new IFormatter". The whole failure path depends on a null return, so I state that null is returned when the description cannot be turned into a formatter. The `createFormatters` javadoc gains an `@throws` that describes the collected report.

Tests should pin down several things. A configuration where the content service and the MDX context share a key must quote the content service description and label it with the content service. Several failures must all appear, in resolution order, with the plural wording. A single failure must keep the singular "formatter". A fully valid mix of both maps must produce the same keys and formatter kinds as before, including alias formatters for descriptions that name a dictionary such as the measures one.

@@ -8,8 +8,11 @@
 import com.syvirel.fwk.format.impl.AliasFormatter;
 import com.syvirel.fwk.types.impl.PluginValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 
 	/** Default Locale for this factory */
 	protected final Locale locale;
+
+	/** Start of the message thrown when some formatters cannot be instantiated */
+	protected static final String FORMATTER_FAILURE_MESSAGE =
+			"The Cube formatter cannot be properly initialized : Could not instantiate the following formatter";
 
 	/**
 	 * Constructor.
@@ -135,56 +142,73 @@
 	 * @param captions The connection dictionaries
 	 * @param locale The locale of the cube
 	 * @return The raw Cube formatters
+	 * @throws IllegalStateException if at least one formatter cannot be instantiated. Every
+	 *         formatter is attempted first, and the message lists all failing ones with their
+	 *         key, the description actually used and where that description comes from.
 	 */
 	protected Map<String, IFormatter> createFormatters(
 			final Map<String, String> csFormatters,
 			final Map<String, String> mdxCtxFormatters,
 			final Map<String, Map<String, String>> captions,
 			final Locale locale) {
-		final Map<String, IFormatter> formatters = new HashMap<>(csFormatters.size() + mdxCtxFormatters.size());
-
-		// We need to check whether the String formatters desc are defined from the mdxContext service
-		for (final Map.Entry<String, String> entry : mdxCtxFormatters.entrySet()) {
-			String desc;
+		final Map<String, String> descriptions = resolveFormatterDescriptions(csFormatters, mdxCtxFormatters);
+		final Map<String, IFormatter> formatters = new HashMap<>(descriptions.size());
+		final List<String> failures = new ArrayList<>();
+
+		for (final Map.Entry<String, String> entry : descriptions.entrySet()) {
 			final String key = entry.getKey();
-			// For a key present in both maps, the Content Service description wins. The MDX
-			// context only decides which keys this loop builds.
-			if (csFormatters.containsKey(key)) {
-				desc = csFormatters.get(key);
-			} else {
-				desc = entry.getValue();
-			}
+			final String desc = entry.getValue();
 			final IFormatter formatter = createFormatter(captions,
 					locale,
 					desc);
-			// A formatter that cannot be built aborts the whole creation; no partial map is
-			// returned.
 			if (formatter != null) {
-				formatters.put(entry.getKey(), formatter);
+				formatters.put(key, formatter);
 			} else {
-				throw new IllegalStateException(
-						"The Cube formatter cannot be properly initialized : Could not instantiate the following formatter : " + entry.getValue());
+				// A key present in the Content Service always took its description from there.
+				failures.add(describeFailure(key, desc, csFormatters.containsKey(key)));
 			}
 		}
 
-		// The second pass adds Content Service formatters whose keys the MDX context did not
-		// mention. Shared keys were already built in the first loop.
+		// A formatter that cannot be built aborts the whole creation; no partial map is
+		// returned.
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException(buildFailureMessage(failures));
+		}
+		return formatters;
+	}
+
+	/**
+	 * Resolves, for each formatter key, the String description to instantiate.
+	 * <br>
+	 * For a key present in both maps, the Content Service description wins. Keys coming from
+	 * the MDX context come first, in their iteration order, followed by the keys only defined
+	 * in the Content Service.
+	 *
+	 * @param csFormatters The formatters from the Cube's Content Service
+	 * @param mdxCtxFormatters The formatters from the {@code IMdxContext}
+	 * @return The description to use for each formatter key, in resolution order
+	 */
+	protected Map<String, String> resolveFormatterDescriptions(
+			final Map<String, String> csFormatters,
+			final Map<String, String> mdxCtxFormatters) {
+		final Map<String, String> descriptions = new LinkedHashMap<>(csFormatters.size() + mdxCtxFormatters.size());
+
+		for (final Map.Entry<String, String> entry : mdxCtxFormatters.entrySet()) {
+			final String key = entry.getKey();
+			if (csFormatters.containsKey(key)) {
+				descriptions.put(key, csFormatters.get(key));
+			} else {
+				descriptions.put(key, entry.getValue());
+			}
+		}
+
+		// Content Service formatters whose keys the MDX context did not mention.
 		for (final Map.Entry<String, String> entry : csFormatters.entrySet()) {
-			if (!mdxCtxFormatters.containsKey(entry.getKey())) {
-				final IFormatter formatter = createFormatter(captions,
-						locale,
-						entry.getValue());
-
-				if (formatter != null) {
-					formatters.put(entry.getKey(), formatter);
-				} else {
-					throw new IllegalStateException(
-							"The Cube formatter cannot be properly initialized : Could not instantiate the following formatter : "
-									+ entry.getValue());
-				}
+			if (!descriptions.containsKey(entry.getKey())) {
+				descriptions.put(entry.getKey(), entry.getValue());
 			}
 		}
-		return formatters;
+		return descriptions;
 	}
 
 	/**
@@ -196,7 +220,8 @@
 	 *            The {@link Locale}
 	 * @param desc
 	 *            {@link IFormatter} String desc
-	 * @return A new {@link IFormatter}
+	 * @return A new {@link IFormatter}, or {@code null} if the description cannot be turned into
+	 *         a formatter
 	 */
 	protected IFormatter createFormatter(final Map<String, Map<String, String>> dictionaries,
 			final Locale locale,
@@ -215,6 +240,35 @@
 	}
 
 	/**
+	 * Describes one formatter that could not be instantiated.
+	 *
+	 * @param key The formatter key
+	 * @param desc The description that was used
+	 * @param fromContentService {@code true} if the description comes from the Content Service,
+	 *            {@code false} if it comes from the {@code IMdxContext}
+	 * @return The failure description
+	 */
+	protected String describeFailure(final String key, final String desc, final boolean fromContentService) {
+		return desc + " (key '" + key + "', defined in the "
+				+ (fromContentService ? "content service" : "MDX context") + ")";
+	}
+
+	/**
+	 * Builds the message reporting all the formatters that could not be instantiated.
+	 *
+	 * @param failures The failure descriptions, in resolution order
+	 * @return The exception message
+	 */
+	protected String buildFailureMessage(final List<String> failures) {
+		final StringBuilder sb = new StringBuilder(FORMATTER_FAILURE_MESSAGE);
+		if (failures.size() > 1) {
+			sb.append('s');
+		}
+		sb.append(" : ").append(String.join(", ", failures));
+		return sb.toString();
+	}
+
+	/**
 	 * Get the captions for a given formatter type.
 	 * Return empty map if nothing is returned from the dictionaries.
 	 */
